The visibility bookkeeping in this page listener is spread across the class. onStart and onStop each change the shared count and then apply their own guarded update to the visible flag. The starting value of visible and the shared instance are set in a separate static block, away from the fields they belong to. This makes it hard to see the rule that ties visible to the count. It is also easy for the two callbacks to drift apart. Please consolidate this so the rule lives in one place and the fields show their starting state directly. Observable behaviour must not change.

Today the tracker keeps two public static fields, startedCount and visible, and only onStart and onStop touch them. onStart increments the count, then sets visible to true if the count is above zero and visible is false. onStop decrements the count, then sets visible to false if the count is zero or below and visible is true. The instance field is final but has no initializer at its declaration. visible has none either. Both are filled in by a static block at the bottom of the class, and that block sets visible to true.

The awkwardness is that one rule is written twice, in two mirrored forms. Each form has a guard on the current value of visible that does nothing useful: setting true when the flag is already true, or false when it is already false, changes nothing. The asymmetry that matters is easy to miss. A start can only switch the flag on, and a stop can only switch it off. A reader has to compare the two methods side by side to work that out. A later fix to one callback could easily skip the other.

The starting state is also split. The field Javadoc for visible describes how it flips, but it says nothing about the flag starting as true. That fact sits in a comment inside the static block, and the class comment points there too.

My plan is to route both callbacks through one private static helper, adjustStartedCount, that takes a signed delta. It applies the delta to startedCount and works out whether any page is started (count above zero). It assigns visible only in two cases: the delta is positive and some page is started, or the delta is negative and none is. onStart becomes a call with 1 and onStop a call with -1. The explanatory comments stay with each callback, or move onto the helper where they describe the shared rule.

I considered a simpler idea: always set visible to startedCount > 0 after any change. It reads better, but it does not preserve behaviour. Both fields are public and mutable, so other code can probably write to them. The current lines also leave visible alone when a start leaves the count at or below zero, or when a stop leaves it above zero. Consider visible forced to false while the count is 2. A stop then brings the count to 1 and, under the current lines, visible stays false. Recomputing from the count alone would turn it back to true. The helper keeps the one-directional rule, so every reachable state behaves as before. I am not trying to change what the flag means, only where that meaning is written.

The two ways of branching are equivalent. Under the current onStart, the flag ends up true whenever the count is above zero, whether or not it was already true. The helper does the same when the delta is positive. Under the current onStop, the flag ends up false whenever the count is at or below zero. The helper matches that when the delta is negative. Dropping the guard on visible's old value only removes assignments of a value the flag already holds.

For the static state, I will initialise visible to true and instance to a new tracker right at their declarations, and remove the static block. The constructor is the implicit one and touches neither field. That means the change in initialisation order is harmless: declaration order puts visible before instance, while the block did the reverse. startedCount keeps its default of zero. The visible Javadoc will absorb the note about starting as true while the count is zero. The class comment, which says the static initializer builds the instance and sets visible, must be reworded because that becomes false.

Here is a worked example with the same results before and after. Starting from count 0 and visible true, an onStop takes the count to -1 and clears visible. An onStart then takes the count to 0, and visible stays false because the count is not above zero. A second onStart takes it to 1 and sets visible to true. A second example: two starts bring the count to 2 with visible true. The first stop leaves 1 with visible still true. The second stop leaves 0 and clears visible, as the existing onStop comment says.

Callers see no difference in the public surface. startedCount, visible and instance keep their names, types and modifiers. The instance is still created once when the class loads. No callback gains or loses a side effect, and the callbacks that forward to IPageListener.DefaultImpls or do nothing are untouched. Thread safety was never provided by this class and still is not. That is a separate concern I am not taking on here.

A test should pin down the sequences above. It should check that visible is true right after class loading with a count of zero. It should check that a stop from zero gives -1 and false, and that a later start back to zero leaves it false. It should check that two starts and two stops give the 1/true and 0/false steps. One more case is worth covering: set visible to false by hand with a positive count, then call onStop, and confirm that visible is not switched back on. That is the case the simpler recomputation would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Page lifecycle listener that keeps a process-wide count of started pages in static fields and
  * derives a visible flag from it. Only onStart and onStop change state. The other callbacks either
- * do nothing or forward to IPageListener's default implementations. The shared instance is built
- * in the static initializer, which also sets visible to true at the start.
+ * do nothing or forward to IPageListener's default implementations. Both callbacks share one
+ * update rule, and the shared instance and the initial value of visible are set where they are
+ * declared.
  */
 package unnamed;
 
@@ -21,12 +22,13 @@
     public static int startedCount;
 
     /**
-     * Set to false when the count drops to zero or below, and set to true again once the count
-     * rises above zero.
+     * Starts as true before any onStart, so a page reads as visible even while the count is zero.
+     * After that it is set to false when a stop leaves the count at zero or below, and set to true
+     * again when a start leaves the count above zero.
      */
-    public static boolean visible;
+    public static boolean visible = true;
 
-    public static final PageVisibilityTracker instance;
+    public static final PageVisibilityTracker instance = new PageVisibilityTracker();
 
     @Override
     public final void onClickExit() {
@@ -76,11 +78,8 @@
 
     @Override
     public final void onStart() {
-        startedCount++;
         // Example: from 0, one onStart makes the count 1 and sets visible to true if it was false.
-        if (startedCount > 0 && !visible) {
-            visible = true;
-        }
+        adjustStartedCount(1);
     }
 
     @Override
@@ -95,18 +94,22 @@
 
     @Override
     public final void onStop() {
-        startedCount--;
         // With two started pages, the first onStop leaves the count at 1 and visible stays true.
         // The second leaves it at 0 and clears visible.
-        if (startedCount <= 0 && visible) {
-            visible = false;
+        adjustStartedCount(-1);
+    }
+
+    /**
+     * Applies a start (positive delta) or a stop (negative delta) to the shared count and updates
+     * visible. A start can only switch visible on and a stop can only switch it off, so a start
+     * that leaves the count at zero or below, or a stop that leaves it above zero, keeps visible
+     * as it was.
+     */
+    private static void adjustStartedCount(int delta) {
+        startedCount += delta;
+        boolean anyStarted = startedCount > 0;
+        if (delta > 0 ? anyStarted : !anyStarted) {
+            visible = anyStarted;
         }
     }
-
-    static {
-        instance = new PageVisibilityTracker();
-        // visible starts as true before any onStart, so a page reads as visible even while the
-        // count is zero.
-        visible = true;
-    }
 }
